The screen tests here each walk one happy path and check only where it ends. The splash test never shows that the splash waits for its ad delay, or that it starts only the language screen. The welcome test reaches get started only after a denied camera. The scan result test copies one value once. The style bar test clicks one tab. The fragment test swaps once each way. Each screen needs its timing, single-launch and repeat behaviour covered, so that regressions in these rarely reached screens show up in tests.

These are Robolectric smoke tests for screens that only an explicit intent can reach. Each test builds an activity, does one thing and checks one end state. That proves the screens open and answer the main action. It says little about how they behave around that action. Since nothing in the app routes to these screens, these tests are their only safety net, so the gaps matter.

Start with the splash. The test runs setup, checks the consent flag, idles 1000 ms and expects the language screen. The comments say the app-open ad is shown after 800 ms and that the splash then moves on. The test never checks that. If the splash started the language screen straight from onCreate, the test would still pass, because idling 1000 ms runs everything anyway. So I first add a check right after setup: no activity has been started and the splash is not finishing. I also add a separate test that idles 700 ms, short of the 800 ms delay, and checks the same thing. It then idles the remaining 300 ms, a total of 1000 ms as in the first test, and expects the language screen and a finishing splash.

Taking a fresh 700 ms and then 300 ms is safe, because idleFor only moves the looper clock forward and runs what falls due. Splitting the 1000 ms in two runs the same tasks in the same order as one call would. The difference is in what can be checked: under the present lines, after setup plus 1000 ms there is one started intent for LangaugeActivity. Under the new lines, at 700 ms there is none, and at 1000 ms there is that same intent.

The splash has one more loose end. getNextStartedActivity pops a single intent. If the splash started the language screen twice, for example once from the ad-closed callback and once from a timeout, the present test would never notice. After the existing finishing check I add an assertNull on the next started activity, which pins down that exactly one screen is launched.

The welcome test mixes two things: the denied-camera hint dialog and get started. It calls onRequestPermissionsResult with PERMISSION_DENIED, checks that the latest dialog is showing, then clicks get_start. The comment says get started "still works after the permission was denied". Nothing shows that it works when there has been no permission answer at all, which is what a user sees who taps straight through. I add a test that builds the welcome screen, clicks get_start at once, and expects MainActivity, a finishing welcome screen and no second started intent.

For the scan result screen, the present test builds its intent inline with the two extras "scanResult" and "scanResultType". A second scan result test would repeat those three lines. I move them into a private helper that takes the text and the type number and returns the set-up activity. The existing test then calls it with "https://example.org" and 8, and it gets exactly the same intent as before.

The new scan case is about the clipboard. The current test copies once and reads item 0 of the primary clip. It does not show that a later copy replaces an earlier one, or that the clip holds a single item. A copy that appended items or kept a stale clip would pass. So the new test opens one result with the plain text "plain text" and type 8, and checks that scanResult shows it. It copies, then opens a second result with "https://example.org" and type 8. It checks that the label is again "Webiste" and copies again. Then it expects the primary clip to have one item, "https://example.org". I reuse the one address the file already uses rather than bring in another. The label check is only on the URL result, whose label for type 8 the existing test already pins down. For the plain text I check only the displayed text, since the type label is not where that case puts its weight.

On the style bar, the test checks four children, clicks child 2 and expects active index 2. That fits a bar that always reports 2, or one that only handles forward moves. I add a test that clicks through the order 3, 1, 0, 2, 3 and checks after each click that getItemActiveIndex equals the clicked index. That covers every tab, moves both backwards and forwards, and never clicks the tab that is already active, so each step is a real change. It uses only getChildAt, performClick and getItemActiveIndex, which the existing test already calls on SmoothBottomBar.

The template fragment test builds a bare AppCompatActivity, puts a FrameLayout with the fragment_container id in it, and commits FirstFragment with commitNow. It then clicks button_first, idles, expects SecondFragment, clicks button_second, idles and expects FirstFragment. It is one round trip. A second round would catch a case where, say, the back transaction or a stale fragment reference breaks after the first swap. The test also never checks that the old fragment's view leaves the tree. If the swap added the new fragment on top instead of replacing, findFragmentById would still return the top one, and the test would pass while both buttons stayed clickable.

The hosting setup is five lines plus comments. I move it into a helper that returns the host with FirstFragment already committed, and I keep its comments on the helper. A second small helper asserts which fragment class currently sits in the container, using isInstance on findFragmentById. The existing test then calls these helpers. Its checks are unchanged: the same instanceof test, written through the helper.

The new fragment test does three rounds. In each it clicks button_first, idles, expects SecondFragment and expects button_first to be gone. Then it clicks button_second, idles, expects FirstFragment and expects button_second to be gone. The null-view checks rest on the swap being a replace. The test name and the existing comments call it a swap, and this test is what pins that down. If the fragments are actually navigated with add, this case will fail loudly, which is the point. idle(0) stays as the way to run the transaction each click queues on the main looper, as in the existing test.

I considered making the welcome case parameterised over granted and denied permission results. I drop that idea: nothing in the current test shows what a granted result does, and guessing at a dialog or navigation there would be asserting behaviour I have not seen. A no-answer case is grounded in the existing comment. The ads testing screen stays a plain inflation check. It has no action in the current test to build on.

The new checks need assertNull and assertFalse, so those two static imports join the existing Assert imports. No check is loosened. The splash, welcome, scan result, style bar and fragment tests keep every assertion they had, and Koin is still stopped after each test by the existing @After method. That matters all the more now that there are more tests in the class.

@@ -8,7 +8,9 @@
 package qr.qrscanner.barcodescanner.qrcodereader.barcodereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Opens the scan result screen the way the scanner would, with the text and its type number. */
+    private static ScannerResultActivity openScanResult(String text, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScannerResultActivity.class)
+                .putExtra("scanResult", text).putExtra("scanResultType", type);
+        return Robolectric.buildActivity(ScannerResultActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A bare AppCompatActivity hosting FirstFragment in a container given the fragment_container
+     * id, which the assertions read back.
+     */
+    private static AppCompatActivity hostWithFirstFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout container = new FrameLayout(host);
+        container.setId(R.id.fragment_container);
+        // -1 is MATCH_PARENT in both directions.
+        host.setContentView(container, new ViewGroup.LayoutParams(-1, -1));
+        // commitNow adds the fragment synchronously, so its button is in the view tree at once.
+        host.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new FirstFragment()).commitNow();
+        return host;
+    }
+
+    private static void assertShown(AppCompatActivity host, Class<?> fragmentClass) {
+        assertTrue(fragmentClass.isInstance(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+    }
+
     @Test
     public void splashGathersConsentThenOpensTheLanguageScreen() {
         SplashNew splash = Robolectric.buildActivity(SplashNew.class).setup().get();
         assertNotNull(splash.findViewById(R.id.lottieAnimationView));
         // Consent is already stored by the time setup returns.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("user_consent", false));
+        // Nothing is started before the delayed ad has had its turn.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // The app-open ad arrives on the main looper; it is shown after 800 ms and closes, and the splash moves on.
         idle(1000);
@@ -69,6 +100,23 @@
         assertEquals(LangaugeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromsplashl", false));
         assertTrue(splash.isFinishing());
+        // Only the language screen is started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStaysUntilTheAdDelayHasPassed() {
+        SplashNew splash = Robolectric.buildActivity(SplashNew.class).setup().get();
+        // 700 ms is still short of the 800 ms delay before the ad.
+        idle(700);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The remaining 300 ms bring the total to the same 1000 ms as above.
+        idle(300);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LangaugeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -89,10 +137,19 @@
     }
 
     @Test
+    public void welcomeGetStartedOpensMainWithoutAPermissionAnswer() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.findViewById(R.id.get_start).performClick();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // Get started opens only the main screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void scanResultShowsTypeAndCopiesAndBackGoesToMain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScannerResultActivity.class)
-                .putExtra("scanResult", "https://example.org").putExtra("scanResultType", 8);
-        ScannerResultActivity result = Robolectric.buildActivity(ScannerResultActivity.class, intent).setup().get();
+        ScannerResultActivity result = openScanResult("https://example.org", 8);
         assertEquals("https://example.org", ((TextView) result.findViewById(R.id.scanResult)).getText().toString());
         // The type number from the intent is shown as its label in scanResultText.
         assertEquals("Webiste", ((TextView) result.findViewById(R.id.scanResultText)).getText().toString());
@@ -105,6 +162,22 @@
         result.findViewById(R.id.scanBackImg).performClick();
         // Back starts MainActivity instead of only finishing.
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void copyingALaterScanResultReplacesTheClipboard() {
+        ScannerResultActivity first = openScanResult("plain text", 8);
+        assertEquals("plain text", ((TextView) first.findViewById(R.id.scanResult)).getText().toString());
+        first.findViewById(R.id.copyScanResult).performClick();
+
+        ScannerResultActivity second = openScanResult("https://example.org", 8);
+        assertEquals("Webiste", ((TextView) second.findViewById(R.id.scanResultText)).getText().toString());
+        second.findViewById(R.id.copyScanResult).performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) second.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the latest copy is kept, as a single item.
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("https://example.org", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -118,6 +191,18 @@
     }
 
     @Test
+    public void createStyleBottomBarFollowsEveryTabInAnyOrder() {
+        CreateStyleActivity style = Robolectric.buildActivity(CreateStyleActivity.class).setup().get();
+        SmoothBottomBar bar = style.findViewById(R.id.bottomBar);
+        // Going backwards and then forwards covers every tab and both directions of travel.
+        int[] order = {3, 1, 0, 2, 3};
+        for (int index : order) {
+            bar.getChildAt(index).performClick();
+            assertEquals(index, bar.getItemActiveIndex());
+        }
+    }
+
+    @Test
     public void adsTestingOpens() {
         AdsTesting testing = Robolectric.buildActivity(AdsTesting.class).setup().get();
         // Only checks that the layout was inflated.
@@ -126,22 +211,31 @@
 
     @Test
     public void templateFragmentsSwapWithTheirButtons() {
-        // A bare AppCompatActivity hosts the fragments in a container given the fragment_container
-        // id, which the assertions below read back.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        container.setId(R.id.fragment_container);
-        // -1 is MATCH_PARENT in both directions.
-        host.setContentView(container, new ViewGroup.LayoutParams(-1, -1));
-        // commitNow adds the fragment synchronously, so its button is in the view tree at once.
-        host.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, new FirstFragment()).commitNow();
+        AppCompatActivity host = hostWithFirstFragment();
 
         host.findViewById(R.id.button_first).performClick();
         // idle(0) runs the transaction the click queued on the main looper.
         idle(0);
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SecondFragment);
+        assertShown(host, SecondFragment.class);
         host.findViewById(R.id.button_second).performClick();
         idle(0);
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FirstFragment);
+        assertShown(host, FirstFragment.class);
+    }
+
+    @Test
+    public void templateFragmentsSwapBackAndForthRepeatedly() {
+        AppCompatActivity host = hostWithFirstFragment();
+        for (int round = 0; round < 3; round++) {
+            host.findViewById(R.id.button_first).performClick();
+            idle(0);
+            assertShown(host, SecondFragment.class);
+            // A swap replaces the fragment, so the previous fragment's button leaves the view tree.
+            assertNull(host.findViewById(R.id.button_first));
+
+            host.findViewById(R.id.button_second).performClick();
+            idle(0);
+            assertShown(host, FirstFragment.class);
+            assertNull(host.findViewById(R.id.button_second));
+        }
     }
 }
